Paging in the invoice history screen loses or breaks data whenever a request fails or overlaps. A failed "load more" still moves the page counter, so the next scroll skips a page and its invoices never appear, while the footer can stay stuck on "loading". A failed pull-to-refresh leaves an empty screen, because the list is cleared before the reply arrives. Fast scrolling, or returning from the add or edit screen during a load, can start competing requests. Paging should only advance on success, keep the existing list on failure, and run one request at a time without losing a requested reload.

Today the screen keeps one page counter, `mPagenumber`, and every path changes it before the request goes out. `onLoadMore` does `mPagenumber++` and then calls `getFocusData()`. `onRefresh` clears `mNewsList`, pushes the empty list into the adapter, sets `mPagenumber = 0` and requests. `onActivityResult` sets the counter to 0 and requests. `getFocusData()` sends whatever `mPagenumber` holds at that moment. So the counter describes what was asked for, not what arrived.

That is the root of the failures. When a load-more request fails, the error goes through `setFocusData` or `onOtherMessage`, and both only call `stopRefresh()`. That method clears `mIsRefresh` and stops the spinner. Nothing puts the counter back, and nothing moves the footer out of `LOADING`. Take a company with 20 invoices. Page 0 returns 15 rows, so the state is `LOADING_COMPLETE` and `mIsNoData` is false. The user scrolls, `mPagenumber` becomes 1, and that request fails. The footer keeps saying it is loading. The next scroll makes it 2, and page 2 comes back with 0 rows, so the state becomes `LOADING_END`. Rows 16 to 20 are never shown.

A failed pull-to-refresh is just as bad for the user. The list is emptied before the request starts. If the reply is an error, `stopRefresh()` stops the spinner and the screen stays blank, even though a good list was on it a second earlier.

The third weakness is overlap. `onLoadMore` only checks `mIsNoData`. How often `EndlessRecyclerOnScrollListener` fires is decided elsewhere, and it probably fires on every scroll that reaches the bottom. A fling can therefore raise the counter twice and send two requests. A refresh or a return from the add or edit screen can also start while a load-more is running. Replies carry no page number, only `params.method`, so a reply cannot be tied back to the request that caused it. A load-more reply that arrives after a refresh has begun sees `mIsRefresh` true and is treated as the refresh result.

There is also a smaller problem in `getFocusDataSucc`. It assigns `mNewsList = result`, which makes the reply's own list the data source, and later pages are `addAll`ed into it. That works today but depends on the parser's list being mutable. A reply with no `result` at all would reach `result.size()` as null.

My fix changes what the counter means and makes requests single-flight. `mPagenumber` becomes "the last page that loaded successfully". A new field, `mLoadingPage`, holds the page the running request asked for, and `getFocusData()` sends that value. On success, `getFocusDataSucc` copies `mLoadingPage` into `mPagenumber`. On failure the counter does not move, so the next scroll asks for the same page again.

I route every start through a new `loadPage(int page, boolean refresh)`. A new `mIsLoading` flag guards it. If a request is already running and page 0 is asked for, the call is remembered in `mReloadPending`, and `mReloadPendingIsRefresh` records whether a pull-to-refresh was involved. It starts as soon as the current request finishes. A later page asked for during a running request is simply dropped, because the next scroll will ask for it again. `onLoadMore` also checks `!mIsLoading` before it sets the footer to `LOADING`, so the footer never claims a load that did not start.

I considered two other approaches. One is to undo `mPagenumber--` in the failure handlers. But failures arrive through six separate places: the null-code branch, four switch branches and `onOtherMessage`. Decrementing correctly would also need to know whether the failed request was a load-more at all. Committing the counter only on success is simpler and cannot drift. The other approach is to ignore overlapping replies instead of preventing them. Replies cannot be matched to requests, so the only reliable rule is that there is never more than one request in flight. Then every reply belongs to `mLoadingPage` and `mIsRefresh`.

`stopRefresh()` is replaced by two methods. `onLoadFailed()` puts the footer back to `LOADING_COMPLETE` when the failed page was greater than 0, so a retry by scrolling is possible. It then calls `finishRequest()`. `mIsNoData` must already be false there, because `onLoadMore` only starts a page when it is false, and single-flight means no page-0 reply can change it in between. `finishRequest()` clears `mIsLoading` and `mIsRefresh`, then starts any pending reload. If that reload is a refresh, it returns with the spinner still turning, so the spinner only stops when page 0 has actually come in. Otherwise it stops the spinner if it is showing, which matches the old unconditional `setRefreshing(false)`. Every failure call site in `setFocusData` and `onOtherMessage` switches to `onLoadFailed()`. Their `Dialog.closeProgress` and toast calls stay exactly as they are.

`onRefresh` no longer clears the list or the counter. It only calls `loadPage(0, true)`. The old list stays visible under the spinner, and the page-0 reply replaces it. `getFocusDataSucc` loses its refresh/non-refresh split. Both branches did the same thing except stopping the spinner, and `finishRequest()` now handles that. Page 0 always replaces the list, and later pages append. The page-0 list is now `new ArrayList<>(result)`, so the adapter owns its data. A missing or non-list `result` counts as an empty page, which marks the end with `LOADING_END`. The full-page rule stays the same: 15 rows gives `LOADING_COMPLETE`, fewer gives `LOADING_END`.

`onCreate` and `onActivityResult` both call `loadPage(0, false)`. The comment in `onCreate` about ordering after `setListener` still holds. The comments on `mPagenumber`, `mIsRefresh`, `onLoadMore`, `onRefresh`, `onActivityResult` and the page-0 case in `getFocusDataSucc` all described the old "raise then request" and "clear first" behaviour, so I rewrite them.

Replaying the earlier example under the new code: page 0 gives 15 rows and `mPagenumber` is 0. Load-more sets `mLoadingPage` to 1 and the request fails. `mPagenumber` stays 0 and the footer returns to `LOADING_COMPLETE`. The next scroll asks for page 1 again, gets 5 rows, and the list holds 20 with `LOADING_END`. For a refresh that fails with code -1, the old code showed an empty list. Now the previous 20 rows stay, the spinner stops and the message is toasted.

Now the overlap case. The user returns from the edit screen with `RESULT_OK` while page 1 is loading. The old code set the counter to 0 and fired a second request while the first was still open. The new code records a pending reload. Page 1's reply is applied, then page 0 is requested and replaces the list, so the edited invoice shows up.

There are a few edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so two queued refreshes cannot stack. A pending reload that is not a refresh, queued behind a refresh, stops the spinner when that refresh finishes, which is right because it has no spinner of its own. The progress dialog behaviour is unchanged, since `getFocusData()` still shows it on every request.

A test should pin down several things. After a failed page-1 reply, the next load-more sends pagenumber 1 again. A failed refresh leaves the rows already in the adapter. Two `onLoadMore` calls with no reply in between send only one request. A page-0 reload asked for during a load-more is sent after that reply arrives.

Nothing that callers use changes. The activity is still started the same way, `rv_news` and `btn_ok` are still there, and clicking `btn_ok` still opens the add screen for a result.

@@ -52,8 +52,14 @@
     private RecyclerView.LayoutManager mLayoutManager;//recyclerview的线性布局管理器
     /**
      * Pages are counted from 0. Page 0 replaces the list and later pages are appended to it.
+     * This is the last page that loaded successfully. It only moves when a reply arrives, so a
+     * failed request leaves it where it was and the same page is asked for again.
      */
     private int mPagenumber = 0;//页码
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int mLoadingPage = 0;
     /**
      * A reply shorter than this marks the end of the data.
      */
@@ -64,8 +70,21 @@
     private Map mPositionMap;
     private List<Map<String, Object>> mNewsList = new ArrayList<>();//数据源
 
+    /**
+     * Whether the request in flight was started by pull-to-refresh.
+     */
     private boolean mIsRefresh = false;//是否是刷新
     private boolean mIsNoData = false;//是否是没有数据了
+    /**
+     * Only one request runs at a time, so every reply belongs to mLoadingPage.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * A reload from page 0 asked for while another request was in flight. It starts as soon as
+     * that request finishes, so a refresh or a return from the add or edit screen is never lost.
+     */
+    private boolean mReloadPending = false;
+    private boolean mReloadPendingIsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
         setListener();
         // The first load comes after setListener so the response listener is in place before the
         // reply arrives.
-        getFocusData();
+        loadPage(0, false);
     }
 
     @Override
@@ -110,13 +129,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefresh = true;
-                // The list and the page number are reset before the request. mIsRefresh makes the
-                // reply replace the list and stop the spinner.
-                mNewsList.clear();
-                mNewsAdapter.setDatas(mNewsList);
-                mPagenumber = 0;
-                getFocusData();
+                // The list stays on screen until page 0 arrives and replaces it, so a failed
+                // refresh keeps what was already loaded. If another request is still running,
+                // the refresh waits for it and the spinner keeps turning until page 0 is in.
+                loadPage(0, true);
             }
         });
         //加载更多
@@ -124,13 +140,13 @@
 
             @Override
             public void onLoadMore() {
-                // Does nothing once the end has been reached. The page number is raised before the
-                // request, so the request asks for the next page.
-                if (!mIsNoData) {
+                // Does nothing once the end has been reached or while another request is running,
+                // so a burst of scroll events asks for the next page only once. The page number
+                // itself only moves when that page arrives.
+                if (!mIsNoData && !mIsLoading) {
                     // 正在加载
                     mNewsAdapter.setLoadState(mNewsAdapter.LOADING);
-                    mPagenumber++;
-                    getFocusData();
+                    loadPage(mPagenumber + 1, false);
                 }
             }
         });
@@ -158,7 +174,7 @@
         dataRequest.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
             @Override
             public void onOtherMessage(String wsid, String data, HttpParams param) throws Exception {
-                stopRefresh();
+                onLoadFailed();
                 Toast.shot(mContext, R.string.toast_data_err);
             }
         });
@@ -180,12 +196,14 @@
 
     /**
      * 分页获取开票记录
+     * Sends the request for mLoadingPage. Start loads through loadPage, which keeps to one request
+     * at a time.
      */
     private void getFocusData() {
 
         Dialog.showProgress(mContext, R.string.waiting_loading);
         Map<String, String> data = new HashMap<String, String>();
-        data.put("pagenumber", String.valueOf(mPagenumber));
+        data.put("pagenumber", String.valueOf(mLoadingPage));
         data.put("pagesize", String.valueOf(mPagesize));
         data.put("Key", sp.getToken());
         //构建查询表达式
@@ -220,7 +238,7 @@
         Map map = JSONUtil.toMap(result);
         if (map.get("code") == null) {
             Dialog.closeProgress(mContext);
-            stopRefresh();
+            onLoadFailed();
             Toast.shot(mContext, R.string.toast_data_err);
             return;
         }
@@ -231,25 +249,25 @@
                 break;
             case -999:
                 Dialog.closeProgress(mContext);
-                stopRefresh();
+                onLoadFailed();
                 if (map.get("msg") != null)
                     Toast.shot(mContext, map.get("msg").toString());
                 break;
             case -2:
                 Dialog.closeProgress(mContext);
-                stopRefresh();
+                onLoadFailed();
                 if (map.get("msg") != null)
                     Toast.shot(mContext, map.get("msg").toString());
                 break;
             case -1:
                 Dialog.closeProgress(mContext);
-                stopRefresh();
+                onLoadFailed();
                 if (map.get("msg") != null)
                     Toast.shot(mContext, map.get("msg").toString());
                 break;
             default:
                 Dialog.closeProgress(mContext);
-                stopRefresh();
+                onLoadFailed();
                 if (map.get("msg") != null)
                     Toast.shot(mContext, map.get("msg").toString());
                 break;
@@ -261,48 +279,83 @@
      */
     private void getFocusDataSucc(Map<String, Object> resultMap) {
 
-        List<Map<String, Object>> result = (List<Map<String, Object>>) resultMap.get("result");
-        if (mIsRefresh) {//刷新
-            mIsRefresh = false;
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // The adapter now uses the reply's own list, and later pages are added into that same
-            // list.
-            mNewsList = result;
-            // A full page means more may follow. For example, 15 rows gives LOADING_COMPLETE and 7
-            // gives LOADING_END. If the total is an exact multiple of 15, one more empty page is
-            // fetched before the end is marked.
-            if (result.size() == mPagesize) {
-                mIsNoData = false;
-                mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
-            } else {
-                mIsNoData = true;
-                mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
-            }
-        } else {//不是刷新
-            // Page 0 is reached here when the screen first opens or when onActivityResult reloads,
-            // since neither sets mIsRefresh.
-            if (mPagenumber == 0) {
-                mNewsList = result;
-            } else {
-                mNewsList.addAll(result);
-            }
-            if (result.size() == mPagesize) {
-                mIsNoData = false;
-                mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
-            } else {
-                mIsNoData = true;
-                mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
-            }
+        // A reply without a list counts as an empty page, which marks the end.
+        Object raw = resultMap.get("result");
+        List<Map<String, Object>> result = raw instanceof List
+                ? (List<Map<String, Object>>) raw
+                : new ArrayList<Map<String, Object>>();
+        // The page has arrived, so the page number moves to it now.
+        mPagenumber = mLoadingPage;
+        if (mPagenumber == 0) {//刷新
+            // Page 0 replaces the list, whether it came from the first load, a pull-to-refresh or
+            // a return from the add or edit screen. The adapter gets a list of its own, so later
+            // pages are never added into the reply's list.
+            mNewsList = new ArrayList<>(result);
+        } else {//加载更多
+            mNewsList.addAll(result);
+        }
+        // A full page means more may follow. For example, 15 rows gives LOADING_COMPLETE and 7
+        // gives LOADING_END. If the total is an exact multiple of 15, one more empty page is
+        // fetched before the end is marked.
+        if (result.size() == mPagesize) {
+            mIsNoData = false;
+            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
+        } else {
+            mIsNoData = true;
+            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
         }
         mNewsAdapter.setDatas(mNewsList);
+        finishRequest();
+    }
+
+    /**
+     * Starts the request for the given page or, if a request is already running, remembers a
+     * reload from page 0 for when it finishes. A later page asked for meanwhile is dropped, since
+     * scrolling asks for it again.
+     */
+    private void loadPage(int page, boolean refresh) {
+        if (mIsLoading) {
+            if (page == 0) {
+                mReloadPending = true;
+                mReloadPendingIsRefresh = mReloadPendingIsRefresh || refresh;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mLoadingPage = page;
+        mIsRefresh = refresh;
+        getFocusData();
     }
 
     //请求失败：停止下拉刷新
-    private void stopRefresh() {
+    private void onLoadFailed() {
+        // mPagenumber has not moved and the list is untouched, so a failed refresh keeps what was
+        // shown and the next scroll to the bottom asks for the same page again. The footer leaves
+        // the loading state so that the retry can happen.
+        if (mLoadingPage > 0) {
+            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight, starts a reload that waited for it, and stops the spinner unless
+     * that reload is a refresh of its own.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
         mIsRefresh = false;
-        if (swipeRefreshLayout != null) {
+        if (mReloadPending) {
+            boolean refresh = mReloadPendingIsRefresh;
+            mReloadPending = false;
+            mReloadPendingIsRefresh = false;
+            loadPage(0, refresh);
+            if (refresh) {
+                // The spinner stays until the queued refresh replies.
+                return;
+            }
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -313,10 +366,9 @@
             case M_ADD_INVOICE:
             case M_EDIT_INVOICE:
                 if (resultCode == RESULT_OK) {//操作成功
-                    // Reloads without setting mIsRefresh. The page-0 branch of getFocusDataSucc
-                    // replaces the list.
-                    mPagenumber = 0;
-                    getFocusData();
+                    // Reloads page 0 without the spinner, and the reply replaces the list. If a
+                    // request is still running, the reload waits for it.
+                    loadPage(0, false);
                 }
                 break;
         }
